Decoding a StoredPostCookie from input that repeats an element, such as two "name" entries, quietly keeps the last value and drops the earlier one. Saved cookies written by this serializer never repeat an element, so a repeat means damaged or hand-edited data. Decoding should fail at that point instead, with a message that names the repeated element so the bad entry can be found.

In deserialize, each pass of the loop asks the composite decoder for the next index and switches on it. Every case assigns its local and ORs its bit into mask: 1 for name, 2 for value, and so on up to 256 for siteKey. Nothing checks whether that bit is already set. If the input holds the same element twice, the second read overwrites the first, mask is unchanged, and the constructor gets a value that looks complete. The only error paths today are UnknownFieldException for an index outside 0 to 8, and probably the required-field check in the constructor that compares mask against 223. Neither of them notices a repeat. Since serialize writes each index at most once, a repeat only shows up in corrupted input, and hiding it makes that input harder to track down.

The bit for index i in every case is exactly 1 << i, so one check before the switch covers all nine elements. I don't want to put the test into each case, because that would repeat the same line nine times. The check only applies when the index is between 0 and 8. Other indices, including negative sentinels that would give odd shift results, still go to the default branch and throw UnknownFieldException as they do now. I use IllegalArgumentException because it is standard and the file has no other serialization exception type besides UnknownFieldException, which would wrongly describe the problem. That exception type is probably also the supertype of the library's own decoding failures, so callers that catch broadly still catch this one.

The message should give the element's name, not only its index. The names are currently only literals in the static block's addElement calls. A second copy of the names used only for messages could drift from the descriptor. Instead, I keep one ELEMENT_NAMES array next to the static block and build the descriptor from it in a loop. The optional flag stays true exactly for indices 5 and 8, httpOnly and siteKey, as before, and the element count becomes ELEMENT_NAMES.length, which is still nine. The descriptor's serial name, element order, names and optional flags all stay the same, so the stored format does not change. The array is declared above the static block, so it is initialised before the loop reads it.

Take an input with name "a", then name "b", then the other required elements. Today the second read sets name to "b", mask ends at 223, and a cookie named "b" comes back with no sign of a problem. With the check, the second name arrives while bit 0 is set and decoding throws "StoredPostCookie element 'name' (index 0) appears more than once in the input". Take an input that brings index 9. The range guard skips the check, and the default branch throws UnknownFieldException(9) exactly as before. Normal input that has each element once still decodes to the same object.

Tests should cover a repeat of a string element and a repeat of an optional element such as siteKey, and check that the message names each one. They should also check that an unknown index still raises UnknownFieldException, and that serializing and then deserializing a cookie, with and without httpOnly and siteKey, gives back the same values.

@@ -73,8 +73,13 @@
         boolean secure = false;
         boolean httpOnly = false;
         boolean hostOnly = false;
-        // -1 ends the loop, and any other index outside 0 to 8 throws UnknownFieldException.
+        // -1 ends the loop, and any other index outside 0 to 8 throws UnknownFieldException. An
+        // index whose bit is already set in mask means the input repeats that element, which
+        // serialize never produces, so it is rejected instead of silently replacing the first value.
         while ((index = compositeDecoder.k(descriptor)) != -1) {
+            if (index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("StoredPostCookie element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in the input");
+            }
             switch (index) {
                 case 8: {
                     siteKey = (String)compositeDecoder.j(descriptor, 8, StringSerializer.INSTANCE, siteKey);
@@ -133,21 +138,19 @@
         return new StoredPostCookie(mask, name, value, domain, path, secure, httpOnly, expiresAtEpochMillis, hostOnly, siteKey);
     }
 
+    // Element names by index. The descriptor is built from this array and deserialize uses it to
+    // name a repeated element, so the error messages always match the descriptor.
+    private static final String[] ELEMENT_NAMES = {"name", "value", "domain", "path", "secure", "httpOnly", "expiresAtEpochMillis", "hostOnly", "siteKey"};
+
     static {
         StoredPostCookieSerializer storedPostCookieSerializer;
         INSTANCE = storedPostCookieSerializer = new StoredPostCookieSerializer();
-        // The descriptor has nine elements. Only httpOnly and siteKey are marked optional, which
-        // are the two that serialize may skip.
-        PluginGeneratedSerialDescriptor nameTable = new PluginGeneratedSerialDescriptor("net.weldafen.arc.data.post.StoredPostCookie", storedPostCookieSerializer, 9);
-        nameTable.addElement("name", false);
-        nameTable.addElement("value", false);
-        nameTable.addElement("domain", false);
-        nameTable.addElement("path", false);
-        nameTable.addElement("secure", false);
-        nameTable.addElement("httpOnly", true);
-        nameTable.addElement("expiresAtEpochMillis", false);
-        nameTable.addElement("hostOnly", false);
-        nameTable.addElement("siteKey", true);
+        // The descriptor has nine elements. Only httpOnly (5) and siteKey (8) are marked optional,
+        // which are the two that serialize may skip.
+        PluginGeneratedSerialDescriptor nameTable = new PluginGeneratedSerialDescriptor("net.weldafen.arc.data.post.StoredPostCookie", storedPostCookieSerializer, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            nameTable.addElement(ELEMENT_NAMES[i], i == 5 || i == 8);
+        }
         descriptor = nameTable;
     }
 }
